Saving in the image editor can leave it half updated. If merging or cropping fails, the progress dialog stays up and earlier steps have already changed the working image, so a retry applies the same edits twice. After a successful save, the strokes and mosaic still lie over an image that already contains them, and the mosaic tab can keep using sources made before the save.

A save should either take effect completely, leaving a clean editor that no longer counts those edits as unsaved, or change nothing, keeping image, edits, crop selection and open tab for a retry.

The save runs as a chain, and each link writes to the shared `bitmap` field as soon as it is done. `MosaicMatrixDrawer` assigns its result to `bitmap` and starts `MergePaintTask`, which assigns its own result and shows it in `mImageViewTouch`. In crop mode `CropBitmapTask` then assigns a third time, and only after that does `saveBitmap` write the file. The working image therefore changes up to three times before anyone knows whether the save succeeded.

That matters as soon as a later link fails. Suppose the merge succeeds and the crop returns null. `bitmap` already holds the mosaic and the strokes, but the mosaic layer and the paint layer still hold them too. The user sees the failure toast, tries again, and the chain starts from an image that already contains the edits it is about to apply.

A concrete pixel shows the damage. Take a white image and a black stroke whose edge pixel has alpha 128. The first merge turns that pixel from 255 into about 127. After a failed crop and a retry, the present code merges the same stroke over 127 and gets about 63, so the soft edge darkens. If the second attempt starts from the untouched image instead, the pixel comes out at 127 again, however often the user retries.

The failure branches have a second problem. `saveBitmap` dismisses the dialog in `DialogUtils.dialog`, but the null branches of the merge and the crop only show a toast, and the comment in the merge branch says as much. A failed merge or crop therefore leaves the progress dialog over the editor. Both branches need the same ending, so one helper that dismisses the dialog and shows the toast fits better than two longer copies.

The success path is incomplete as well. Once the JPEG is written, nothing in `saveBitmap` empties the paint or mosaic layer, so the next save from the draw tab merges the same strokes again. It does not assign `isChanged` either, although the comment above the mosaic cache check says that a save clears it. The KDoc of `isChanged` says `handleBack` reads it when deciding on a save prompt, and `handleBack` probably looks at the layers too, so saved work can still look unsaved.

The mosaic cache suffers from the same gap. Its condition compares only the size of the cached `MOSAIC` bitmap with the size of the current one. Say the image is 1080×1500, the user opens the mosaic tab, paints a stroke, saves, and opens the mosaic tab again. Width and height still match, so unless `isChanged` happens to be true, the old sources are reused. Brushing over the saved stroke then shows mosaic pixels computed from an image without it.

I want the whole chain to behave like a transaction. Each task passes its result to the next as an argument, and `bitmap` is replaced only after the file has been written. `CropBitmapTask` already receives a bitmap argument, so the main adjustment is that `MergePaintTask` takes its input from `params` instead of the field. I use `params.firstOrNull()` there, because it keeps the existing `bottom != null` check meaningful.

The alternative is to keep the assignments and restore a backup of `bitmap` on failure. That needs a restore in every failure branch and in the failed write, and the next branch someone adds would have to remember it. Not publishing the intermediate images is simpler. It does rely on `MosaicMatrixBase` returning a new bitmap, or the untouched input when nothing is modified, rather than drawing into its input or recycling it. That is probably so, since the input is still on display in `mImageViewTouch` while it works, but it should be checked.

`saveBitmap` is public and static, so I keep it callable with just the activity. It gains an optional second parameter, which defaults to `activity.bitmap`, and it returns whether the write succeeded. It leaves the layers alone, because a caller that passes only the activity may not have merged them, and wiping them would lose work. The call in `EditToolClickListener` goes to `showSavingDialog()`, whose signature stays as it is.

The step that follows a successful write lives in `finishSaving`. It hides the crop view, makes the saved image the working one, clears `isChanged`, shows the image, and empties both layers. For the paint layer I clear `strokes` and erase `paintBit` before `resetBitmap()`, so the result is empty whether that call allocates a new bitmap or reuses the old one. The size fields are set from the saved image first, because a crop makes it smaller.

For the mosaic layer I clear `paths` and erase the bitmap to transparent instead of recycling it. The view keeps a valid layer, and even if `isModified()` still answered true for some reason, a second save would only draw transparent pixels. After a save the undo buttons have nothing left to take back. That is honest, since the strokes are part of the image by then.

For the cache I remember which bitmap the sources were made from and compare by identity. This replaces the two size comparisons, because a cropped image is also a different object, and it catches the 1080×1500 case above as well. `finishSaving` resets the reference to null, so the old full-size image is not kept in memory until the next mosaic visit. I do not clear `mosaicCache` at save time, because the mosaic view was handed that same map and may still look things up in it before the tab is opened again.

A failed write counts as a failed save as well. At present `saveBitmap` selects the draw tab after 800 ms regardless of `saved`, and the crop view is already hidden by then, so the user's crop selection is gone. With the tab change tied to `saved`, the crop tab stays open for a retry. The crop task also has to work on a copy of the crop rectangle, because mapping it into bitmap pixels rewrites it in place, and `getCropRect()` may return the object the view itself uses. The media scan still runs in both cases.

A test should pin down both outcomes. With a crop rectangle that `createBitmap` rejects, the dialog must be gone, `bitmap` must be the same instance as before, the strokes must still be there, and the crop view must stay visible with an unchanged rectangle. After a successful save, `strokes` and `paths` must be empty, `isChanged` false, and a second save must produce the same pixels as the first, apart from JPEG loss. A third case should visit the mosaic tab, save a stroke without changing the size, and check that the sources are rebuilt on the next visit.

@@ -4,8 +4,9 @@
  * field mode records the open tab, and switchTab uses it to choose which overlay view takes
  * touches and which tool panel shows. Saving is a chain of steps: MosaicMatrixDrawer bakes the
  * mosaic layer into the image, MergePaintTask draws the paint layer over that, and then
- * CropBitmapTask crops (only in crop mode) before saveBitmap writes a JPEG. Each successful step
- * replaces bitmap, so later steps and later tab visits work on the edited result.
+ * CropBitmapTask crops (only in crop mode) before saveBitmap writes a JPEG. The steps hand their
+ * result on to each other, and only once the file is written does finishSaving replace bitmap and
+ * empty the overlay layers. A save that fails on the way leaves the image and the edits alone.
  */
 package com.bratalia.longscreenshot.ui.activity
 
@@ -49,10 +50,15 @@
 
     lateinit var mSaveText: TextView
     /**
-     * Working image, null until loadBitmap runs. Every save step reads and then replaces it, and
-     * switchTab sizes the paint and mosaic layers from it.
+     * Working image, null until loadBitmap runs. A save replaces it only after the file has been
+     * written, and switchTab sizes the paint and mosaic layers from it.
      */
     var bitmap: Bitmap? = null
+    /**
+     * The image that the sources in mosaicCache were made from, or null when they have to be made
+     * again.
+     */
+    private var mosaicSource: Bitmap? = null
     /**
      * Read by handleBack to decide whether leaving needs a save prompt, and by the mosaic tab to
      * force its cached sources to be rebuilt.
@@ -326,10 +332,10 @@
                     mCropView.setIsOperation(false)
                     mMosaicView.setIsOperation(true)
                     // The mosaic and blur sources are built once and reused on later visits to
-                    // this tab. They are rebuilt after the image has changed, so they keep matching
-                    // the current bitmap; a save clears isChanged, so a cropped size counts too.
-                    if(mosaicCache.size == 0 || isChanged || mosaicCache[MosaicEffect.MOSAIC]!!.width != bitmap.width
-                        || mosaicCache[MosaicEffect.MOSAIC]!!.height != bitmap.height){
+                    // this tab. They are rebuilt when bitmap is no longer the image they were made
+                    // from, which is the case after every save, even if the size is the same.
+                    if(mosaicCache.size == 0 || isChanged || mosaicSource !== bitmap){
+                        mosaicSource = bitmap
                         mosaicCache.clear()
                         mosaicCache[MosaicEffect.MOSAIC] = BitmapUtils.getMosaic(bitmap)
                         mosaicCache[MosaicEffect.BLUR] = BitmapUtils.blurBitmap(this, bitmap)
@@ -490,14 +496,13 @@
     /**
      * Whether the mosaic view was modified is read once, when the drawer is built.
      * MosaicMatrixBase receives that flag, the image matrix and the mosaic layer from
-     * mosaicLayer(). Its result replaces bitmap, and the merge step then runs on it.
+     * mosaicLayer(). Its result goes straight to the merge step, and bitmap stays as it is.
      */
     inner class MosaicMatrixDrawer(matrix: Matrix) : MosaicMatrixBase(matrix, mMosaicView.isModified()) {
         override fun mosaicLayer(): Bitmap? = mMosaicView.mosaicBitmap
 
         override fun onPostExecute(result: Bitmap) {
-            bitmap = result
-            MergePaintTask().execute(bitmap)
+            MergePaintTask().execute(result)
         }
     }
 
@@ -511,28 +516,24 @@
         }
 
         /**
-         * Static, so it takes the activity as an argument. The save steps and the crop task call
-         * it from their completion callbacks.
+         * Writes [edited], or the working image if none is given, and returns whether the write
+         * succeeded. Static, so it takes the activity as an argument. The image and the overlay
+         * layers of the editor are left alone; finishSaving updates them after a success.
          */
         @JvmStatic
-        fun saveBitmap(activity: EditImgActivity) {
+        @JvmOverloads
+        fun saveBitmap(activity: EditImgActivity, edited: Bitmap? = activity.bitmap): Boolean {
             val savePath = FileUtils.SAVE_DIR + FileUtils.newScreenshotFileName()
             // The save directory is created before writing, so a first save into a new folder does
             // not fail.
             FileUtils.ensureDirectory(FileUtils.SAVE_DIR)
             val saved = BitmapUtils.saveCompressed(
-                activity.bitmap,
+                edited,
                 savePath,
                 Bitmap.CompressFormat.JPEG
             )
-            // The progress dialog is dismissed whether or not the write succeeded. Only the toast
-            // text reflects the result.
-            DialogUtils.dialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                    DialogUtils.dialog = null
-                }
-            }
+            // The progress dialog is dismissed whether or not the write succeeded.
+            dismissProgress()
             Toast.makeText(
                 activity.application,
                 activity.resources.getString(if (saved) R.string.toast_save_succ else R.string.toast_save_failed),
@@ -540,17 +541,70 @@
             ).show()
             // The media scan runs on the save path even when saving failed.
             FileUtils.scanFile(activity.applicationContext, savePath)
-            // After 800 ms the draw tab is selected. Through the navigation listener this calls
-            // switchTab(0), which rebuilds the paint layer when a crop has changed the bitmap
-            // size. Straight after a save from the draw tab, mode is already 0, so nothing
-            // changes.
-            activity.mPaintTabView.postDelayed(
-                {
-                    activity.mEditNavigationView.selectedItemId = R.id.sub_tab_draw
-                },
-                800L
-            )
-        }
+            // After a successful save the draw tab is selected 800 ms later, which calls
+            // switchTab(0) through the navigation listener. After a failed one the open tab stays,
+            // so the user can try again from there.
+            if (saved) {
+                activity.mPaintTabView.postDelayed(
+                    {
+                        activity.mEditNavigationView.selectedItemId = R.id.sub_tab_draw
+                    },
+                    800L
+                )
+            }
+            return saved
+        }
+
+        /** Closes the progress dialog that showSavingDialog keeps in DialogUtils.dialog. */
+        private fun dismissProgress() {
+            DialogUtils.dialog?.let {
+                if (it.isShowing) {
+                    it.dismiss()
+                    DialogUtils.dialog = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Last step of the save chain. Writes [edited] and, only if that worked, makes it the working
+     * image and empties the layers whose content it now contains.
+     */
+    private fun finishSaving(edited: Bitmap) {
+        if (!saveBitmap(this, edited)) {
+            return
+        }
+        // With the crop view hidden, handleBack no longer counts it as a crop in progress.
+        mCropView.visibility = View.INVISIBLE
+        bitmap = edited
+        isChanged = false
+        mosaicSource = null
+        mImageViewTouch.setImageBitmap(edited)
+
+        // Both layers are erased to transparent, so the next save does not draw them again.
+        mPaintView.strokes.clear()
+        mPaintView.paintBit?.eraseColor(0)
+        mPaintView.bitmapWidthSize = edited.width
+        mPaintView.bitmapHeightSize = edited.height
+        mPaintView.resetBitmap()
+        mPaintView.requestLayout()
+        mPaintView.invalidate()
+
+        mMosaicView.paths.clear()
+        mMosaicView.mosaicBitmap?.eraseColor(0)
+        mMosaicView.invalidate()
+    }
+
+    /**
+     * Ends a save that failed before anything was written.
+     */
+    private fun reportSaveFailure() {
+        dismissProgress()
+        Toast.makeText(
+            applicationContext,
+            resources.getString(R.string.toast_save_failed),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -558,12 +612,12 @@
      */
     inner class MergePaintTask : AsyncTask<Bitmap, Void, Bitmap?>() {
         /**
-         * Ignores params and reads the bitmap field and the paint layer directly. A missing paint
+         * Draws the paint layer over the image passed in by the mosaic step. A missing paint
          * layer throws at the !!, is caught below and becomes a null result.
          */
         override fun doInBackground(vararg params: Bitmap): Bitmap? {
             return try {
-                val bottom = bitmap
+                val bottom = params.firstOrNull()
                 val top = mPaintView.paintBit!!
                 if (bottom != null) {
                     val bottomWidth = bottom.width
@@ -597,24 +651,16 @@
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             if (result != null) {
-                bitmap = result
-                mImageViewTouch.setImageBitmap(result)
-
                 // 保存或者裁剪
                 if (mode == 2) {
                     // In crop mode the crop runs after the merge, so the cropped result keeps both
                     // the paint and the mosaic edits.
-                    CropBitmapTask().execute(bitmap)
+                    CropBitmapTask().execute(result)
                 } else {
-                    saveBitmap(this@EditImgActivity)
+                    finishSaving(result)
                 }
             } else {
-                // A failed merge shows the failure toast but does not dismiss the progress dialog.
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.toast_save_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportSaveFailure()
             }
         }
 
@@ -631,7 +677,8 @@
          */
         override fun doInBackground(vararg params: Bitmap): Bitmap? {
             var croppedImage: Bitmap? = null
-            val cropRect: RectF = mCropView.getCropRect()
+            // A copy, because mapRect below rewrites it and a failed save must keep the selection.
+            val cropRect = RectF(mCropView.getCropRect())
             val imageMatrixHelper =
                 mImageViewTouch.getImageViewMatrix().let { matrix ->
                     FloatArray(9).let {
@@ -662,17 +709,9 @@
         override fun onPostExecute(result: Bitmap?) {
             super.onPostExecute(result)
             if (result != null) {
-                // The crop view is hidden after a successful crop, so handleBack no longer counts
-                // it as a crop in progress.
-                mCropView.visibility = View.INVISIBLE
-                bitmap = result
-                saveBitmap(this@EditImgActivity)
+                finishSaving(result)
             } else {
-                Toast.makeText(
-                    applicationContext,
-                    resources.getString(R.string.toast_save_failed),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportSaveFailure()
             }
         }
     }
